The page-setup logic in reloadPage repeats the same shapes several times. Both base addresses are resolved with separate if/else ladders that read the online config value and fall back to a built-in default. The "show no-network screen / show web page" visibility pair is written out by hand in three places. The consult statistics call is duplicated in full, differing only in the action number. This makes the method hard to read and easy to break when one copy changes. I want these collapsed so each rule is stated once, with behaviour unchanged.

Today reloadPage resolves orderUrl and xnUrl with two hand-written branches. Each reads an OnlineConfig value into a local (oc_order_url, oc_xn_url), keeps it when TextUtils.isEmpty says it is not empty, and otherwise falls back to a default. For orderUrl that default depends on VideoConfig.apiEnv == 3. The rule, "config value, unless empty, else fallback", is the same both times. Only the key and the fallback differ. A small private helper that takes the key and the fallback expresses that once. The apiEnv choice becomes a conditional expression passed as the fallback.

I keep the order of side effects. Both getConfigParams calls still happen in the same order, "urlOrder" then "urlXn". The SpUtils reset of "comId" still runs after them, before any link can be intercepted. The fields are now assigned before that reset instead of after it. Nothing reads them in between, so no caller can tell. The comment about resetting the remembered product id stays next to the reset it describes.

The second duplication is the toggling between the no-network layout and the WebView. The no-network branch sets noNetworkLayout VISIBLE and webView GONE. The retry listener sets webView VISIBLE and noNetworkLayout GONE. onReceivedError sets the failing view GONE and noNetworkLayout VISIBLE. These are the same two-state switch written three times. I considered folding the visibility work at the top of the connected branch in too. That line only hides noNetworkLayout and leaves the WebView alone, and the no-url else branch only hides the WebView. Forcing either through the helper would change what they do, so both stay as they are. The helper takes a boolean and sets the two views to opposite states.

In onReceivedError the code uses the callback's view rather than the field. The client is attached only through webView.setWebViewClient in reloadPage, so the view passed in is that same WebView, and switching to the helper is safe. The isForMainFrame guard stays outside the helper. A failed sub-resource still leaves the page shown, and the comment explaining that stays true. In the retry listener, loadUrl still runs first and only when connected. The visibility switch follows it as before, so the comment above the listener needs no change.

The third duplication is in the xn_sku branch. When xnSeat is non-empty it calls VideoStatistics.handleAction with identical arguments in both arms. The only difference is 12 for a seat of "1" and 11 otherwise. Computing the action number first and making one call removes the copy. The empty-seat case still sends nothing because the TextUtils.isEmpty guard is untouched. The comment describing the 12/11/nothing mapping stays accurate. Passing an int variable instead of a literal picks the same handleAction overload.

Some examples. With "urlOrder" empty in online config and apiEnv 3, the old ladder takes the else branch, then the inner apiEnv test, and assigns the test item address. The new line passes that same test address as the fallback and gets it back, because the config value is empty. With "urlXn" set to some non-empty value, both versions keep the configured value and ignore the built-in default. For an intercepted link whose JSON carries "xnSeat":"2", the old code reaches the else arm and sends action 11. The new code computes 11 and sends it with the same consultSource, xnSku and xnId. A seat of "1" gives 12 in both.

Nothing public moves. webView, urlParams, setUrl, getUrl, reloadPage and refresh keep their signatures. The existing test builds the page without a url and expects the WebView to be GONE after onCreateView. That still holds because the no-url else branch is untouched and the connected/no-network switch produces the same end states. After refresh the test reads the last loaded url, which the loadUrl path still determines unchanged.

A test worth adding should pin the fallback rule. With online config returning empty for "urlOrder", an intercepted link under the default product address should store its comId. With a non-empty "urlOrder", only links under the configured address should. It should also check that a main-frame error hides the WebView and shows the no-network layout, and that a retry while connected reverses both.

@@ -94,25 +94,12 @@
 
         if (NetworkUtils.isNetworkConnected(context)) {
             noNetworkLayout.setVisibility(View.GONE);
-            String oc_order_url = OnlineConfig.getInstance().getConfigParams(context, "urlOrder");
-            String oc_xn_url = OnlineConfig.getInstance().getConfigParams(context, "urlXn");
+            orderUrl = configOrDefault("urlOrder", VideoConfig.apiEnv == 3
+                    ? "http://item.test.evdanix.com/c" : "http://item.evdanix.com/c");
+            xnUrl = configOrDefault("urlXn", "http://bj-p4.ntalker.com/");
             // Resets the remembered product id, so the comId logged with a later xn_sku link comes
             // only from product links opened after this reload.
             SpUtils.putString(context, "comId", "");
-            if (!TextUtils.isEmpty(oc_order_url)) {
-                orderUrl = oc_order_url;
-            } else {
-                if (VideoConfig.apiEnv == 3) {
-                    orderUrl = "http://item.test.evdanix.com/c";
-                } else {
-                    orderUrl = "http://item.evdanix.com/c";
-                }
-            }
-            if (!TextUtils.isEmpty(oc_xn_url)) {
-                xnUrl = oc_xn_url;
-            } else {
-                xnUrl = "http://bj-p4.ntalker.com/";
-            }
 
             if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
@@ -189,11 +176,8 @@
                                         // value sends 11, and an empty or missing seat sends
                                         // nothing.
                                         if (!TextUtils.isEmpty(xnSeat)) {
-                                            if (xnSeat.equals("1")) {
-                                                VideoStatistics.getInstance().handleAction(context, 12, null, null, VideoConfig.consultSource, xnSku, xnId);
-                                            } else {
-                                                VideoStatistics.getInstance().handleAction(context, 11, null, null, VideoConfig.consultSource, xnSku, xnId);
-                                            }
+                                            int action = xnSeat.equals("1") ? 12 : 11;
+                                            VideoStatistics.getInstance().handleAction(context, action, null, null, VideoConfig.consultSource, xnSku, xnId);
                                         }
                                     }
                                 } else {
@@ -232,8 +216,7 @@
                         // Only a failure of the main document swaps in the no-network layout; a
                         // failed image or script leaves the page shown.
                         if (request != null && request.isForMainFrame()) {
-                            view.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.VISIBLE);
+                            showNoNetwork(true);
                         }
                     }
 
@@ -242,8 +225,7 @@
                 webView.setVisibility(View.GONE);
             }
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork(true);
         }
         // The listener is set on every reloadPage call, whichever branch ran. It calls loadUrl
         // directly, so the base addresses and the WebViewClient stay as the last reloadPage left
@@ -254,8 +236,7 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     loadUrl();
-                    webView.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showNoNetwork(false);
                 }
             }
         });
@@ -267,6 +248,23 @@
         super.refresh();
         // A refresh reruns the whole network check, address resolution and client setup.
         reloadPage();
+    }
+
+    /**
+     * Returns the online config value for key, or fallback when that value is empty or missing.
+     */
+    private String configOrDefault(String key, String fallback) {
+        String value = OnlineConfig.getInstance().getConfigParams(context, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the no-network layout and hides the WebView when show is true, and the reverse when
+     * it is false.
+     */
+    private void showNoNetwork(boolean show) {
+        noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void initWebSettings() {
